The test base can only tap a view: the finger goes down and comes up at the same instant. Tests cannot reach a long-click listener or a hold-to-record button that records while the finger stays down. Tests need a press held for a chosen time, landing where a finger would.

Today `touch` works out the middle of the view from `getLocationInWindow` and its size. It sends ACTION_DOWN and ACTION_UP to the root view, both with the same down time and event time. Then it idles the main looper for 100 ms. That is a tap and nothing else. A view's long-press check is posted on DOWN and removed on UP, so it never runs. A recorder that starts on DOWN and stops on UP sees a recording of zero length. The recorder tests probably work around this by tapping and then idling, which only covers a tap-to-toggle button.

I want a `hold(view, millis)` beside `touch`. It puts the finger down, lets the given time pass on the main looper with `idle`, then lifts the finger at the same spot. To keep both gestures consistent, I move the shared steps into two private helpers. One finds the middle of the view where it stands on the window. The other dispatches one event with a given down time and the current uptime as its event time. The spot is taken once per gesture, so the UP of a hold still lands where the finger went down, even if the view moves or is redrawn meanwhile. That is how a real finger behaves. I prefer this to a separate long-press method that reads `ViewConfiguration`'s timeout, because a chosen duration covers both long clicks and hold-to-record with one call.

For `touch`, nothing a caller can notice changes. No time passes between its two events, so the event time from `SystemClock.uptimeMillis()` equals the down time, as before. Both events go to the same point through the root view, and 100 ms are idled afterwards. `hold` with 0 ms behaves like `touch`. Under Robolectric's paused looper, `idleFor` advances the system clock, so the UP event of a hold really carries a later event time.

Example: `touch(button)` gives DOWN and UP both at time t, then 100 ms pass. `hold(button, 2000)` gives DOWN at t, runs everything posted on the looper for 2000 ms (including a pending long-press check), then UP with down time t and event time t + 2000, then 100 ms more. A test should pin down that a held record button produces a recording, and that a long-click listener fires under `hold` but not under `touch`.

@@ -114,16 +114,35 @@
 
     /** Touches the middle of the view where it stands on the window, as a finger does: a view drawn over it takes the touch. */
     protected static void touch(View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, now, at);
+        finger(view, MotionEvent.ACTION_UP, now, at);
+        idle(100);
+    }
+
+    /** Puts a finger on the middle of the view, keeps it there while the time passes on the main looper and lifts it at the same spot: a long press, or a hold-to-record button. */
+    protected static void hold(View view, long millis) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, at);
+        idle(millis);
+        finger(view, MotionEvent.ACTION_UP, down, at);
+        idle(100);
+    }
+
+    /** The middle of the view where it stands on the window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle(100);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a finger at the spot, given to the window as a finger's is; its time is now. */
+    private static void finger(View view, int action, long downTime, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The screen the app starts next, opened with the app's intent. */
